Listing saves through the whole tree picks up every non-empty file, including bulky folders such as caches that a core keeps beside its saves, and each of those files is hashed. Let whoever creates the local storage name folders, by path relative to the listed root, that a whole-tree listing leaves out entirely. With nothing named, listings must stay as they are today.

When the recursive flag is set, listSaves walks the tree with walkTopDown and keeps whatever passes isNonEmptyFile. That is the only test on this branch, so where a file lies makes no difference. Every file that survives becomes a SaveFileInfo with an MD5 digest, which means its full content has to be read. A cache folder under a core's data therefore costs real I/O and also ends up in the list as if it held saves. The constructor takes only a DirectoriesManager, so there is nowhere to say otherwise.

The choice of folders belongs to the setup of the storage, not to a single call. listSaves overrides a member of FileStorage, and widening that signature would touch the interface and probably other implementations. A second constructor parameter, excludedFolders, with an empty set as its default is compatible: the app and the tests build the class as LocalFileStorage(directoriesManager) or LocalFileStorage(dirs), and both forms still compile. I want the check in onEnter and not in the filter, because a filter would still descend into the folder and visit each file in it. Refusing entry prunes the subtree before anything in it is looked at.

I match on the path relative to the root, not on the bare folder name. A bare name such as "cache" would also drop a folder of that name somewhere else in the tree, possibly one with real saves in it. Take a root of /data/cores with the files Citra/cache/a.bin and Citra/x.sav, both non-empty. Today both are listed. With "Citra/cache/" excluded, the walk reaches Citra, whose relative path "Citra" is not in the set, and goes in; it then meets "Citra/cache", which is, and skips it. Only Citra/x.sav remains.

Two details need care. Folder names may arrive with a trailing slash or with the platform's own separator, so I normalise them once, at construction, to the same forward-slash form the walk compares against. The root is also offered to onEnter, with an empty relative path; if an empty string were accepted as an exclusion it would blank the whole listing, so empty entries are dropped. Matching is case-sensitive. The one-level branch never enters subfolders, so it needs nothing, and the header comment that calls DirectoriesManager the only state has to be corrected.

The exclusion covers listing only; reading or writing a path inside an excluded folder is still allowed. It still has to be checked how SaveSync treats a remote save whose local counterpart is no longer listed, before anyone excludes a folder that was already synced. A test should pin down the example above with and without the trailing slash, a same-named folder elsewhere that stays listed, an empty entry that changes nothing, and a default instance that still returns both files.

@@ -3,8 +3,9 @@
  * Dispatchers.IO. listSaves takes the files under a root, one level or the whole tree, keeps
  * non-empty regular files, and builds a SaveFileInfo for each one. Each record holds the path
  * relative to the root, the size, an MD5 hex digest, the modification time, a platform found from
- * the first path folder, and a kind found from the file name. The only state is the injected
- * DirectoriesManager.
+ * the first path folder, and a kind found from the file name. Folders excluded at construction are
+ * left out of whole-tree listings. The only state is the injected DirectoriesManager and that
+ * fixed set of excluded folders.
  */
 package app.storage
 
@@ -18,7 +19,23 @@
 import java.io.File
 import java.security.MessageDigest
 
-class LocalFileStorage(private val directoriesManager: DirectoriesManager) : FileStorage {
+/**
+ * [excludedFolders] names folders that a recursive [listSaves] skips with everything below them,
+ * for example "Citra/cache". Each entry is a path relative to the listed root and is matched
+ * case-sensitively. Only listing is affected: files in an excluded folder can still be read and
+ * written by path.
+ */
+class LocalFileStorage(
+    private val directoriesManager: DirectoriesManager,
+    excludedFolders: Set<String> = emptySet(),
+) : FileStorage {
+
+    // Stored with forward slashes and no slash at either end, the form listSaves compares against.
+    // Empty entries are dropped because the root itself has an empty relative path.
+    private val excludedPaths: Set<String> = excludedFolders
+        .map { File(it).invariantSeparatorsPath.trim('/') }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     override fun sramDir(): String {
         return directoriesManager.getSavesDirectory().absolutePath
@@ -34,7 +51,10 @@
         if (!root.exists()) return@withContext emptyList()
 
         val files = if (recursive) {
-            root.walkTopDown().filter { it.isNonEmptyFile() }
+            // An excluded folder is never entered, so nothing below it is visited or hashed.
+            root.walkTopDown()
+                .onEnter { it.relativeTo(root).invariantSeparatorsPath !in excludedPaths }
+                .filter { it.isNonEmptyFile() }
         } else {
             // listFiles returns null when the root is not a directory or cannot be read, so that
             // case also gives an empty sequence.
